On the high-frequency running screen, each period shows only clock times. When an alarm's periods run past midnight, a row such as 23:30:00-00:10:00 does not say which day it belongs to, and a period after midnight looks earlier than the one before it. Show the month and day on the rows in that case. Lists that stay within one day should look as they do now.

Each row builds its period text by converting the start and end times with the pattern HH:mm:ss and joining them with a hyphen. The date is discarded before the text reaches the screen. That is fine while all periods fall on one day, because the clock times alone put them in order. Once the periods reach into a second day, the reader has to guess which side of midnight a row lies on, and this is the row from which a video gets opened.

The narrowest fix would compare the two ends of each row and add a date only where they differ. I don't think that is enough. If the periods are hourly slices like 08:00:00-08:59:59, no single row crosses midnight, yet 23:00:00-23:59:59 followed by 00:00:00-00:59:59 is just as unclear. So the decision belongs to the whole list: if its starts and ends fall on more than one calendar day, every row carries dates. Always showing the date would be simpler, but it would lengthen every row in the common case for no gain.

The adapter already gets the complete response in its constructor, so I can settle the pattern once there and keep it in a final field for binding. A new list comes with a new adapter, so the choice cannot go stale. I collect the days as yyyy-MM-dd strings in a set and ask whether there is more than one. Including the year keeps the comparison exact, although the row shows only month and day. I write those with a slash, because a hyphen inside the date would blend with the hyphen between the two ends.

Take a period from 23:30:00 on 30 September to 00:10:00 on 1 October. At present it reads 23:30:00-00:10:00; with the change it reads 09/30 23:30:00-10/01 00:10:00, and every other row in that list gains its dates too. A list whose only period runs from 08:00:00 to 08:59:59 on one day still reads 08:00:00-08:59:59. A period that ends at exactly 00:00:00 counts as reaching the next day, which matches the date its end really has.

The detail list may be null, so the day check has to tolerate that; null and empty lists both keep the short pattern. The start time and the detail handed to playback are untouched, since only the text changes. The dated text is about twice as long, so the row layout still has to be checked on a narrow phone. How Utils.convertDate treats a missing time also needs a look, because an odd result there would count as another day. Tests should pin a same-day list, a single period across midnight, two periods on either side of it, and a null list.

@@ -25,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高频运行 (/alarm/alarm_high_frequency): a high-frequency running alarm's invalid runs, the day's
@@ -75,11 +77,29 @@
          */
         private final InvalidRunResponse response;
         private final List<InvalidRunResponse.InvalidRunDetail> list;
+        /**
+         * How both ends of every row are written: the time alone, or with month and day when the
+         * periods touch more than one day.
+         */
+        private final String timePattern;
 
         PeriodAdapter(InvalidRunResponse response) {
             this.response = response;
             // The list may be null; getItemCount then reports no rows.
             this.list = response.getDetailList();
+            this.timePattern = spansDays() ? "MM/dd HH:mm:ss" : "HH:mm:ss";
+        }
+
+        /** Whether the starts and ends of all periods together fall on more than one day. */
+        private boolean spansDays() {
+            Set<String> days = new HashSet<>();
+            if (list != null) {
+                for (InvalidRunResponse.InvalidRunDetail detail : list) {
+                    days.add(Utils.convertDate(detail.getStartTime(), "yyyy-MM-dd"));
+                    days.add(Utils.convertDate(detail.getEndTime(), "yyyy-MM-dd"));
+                }
+            }
+            return days.size() > 1;
         }
 
         @NonNull
@@ -91,9 +111,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             InvalidRunResponse.InvalidRunDetail detail = list.get(position);
-            // Both ends use HH:mm:ss only, so a period shows without its date, e.g.
-            // 08:00:00-08:59:59.
-            holder.item.itemTimeTv1.setText(Utils.convertDate(detail.getStartTime(), "HH:mm:ss") + "-" + Utils.convertDate(detail.getEndTime(), "HH:mm:ss"));
+            // Within one day a period shows without its date, e.g. 08:00:00-08:59:59; otherwise
+            // both ends carry it, e.g. 09/30 23:30:00-10/01 00:10:00.
+            holder.item.itemTimeTv1.setText(Utils.convertDate(detail.getStartTime(), timePattern) + "-" + Utils.convertDate(detail.getEndTime(), timePattern));
             holder.item.itemCountTv.setText(String.valueOf(detail.getInvalidRunTimes()));
             holder.item.itemDistanceTv.setText(detail.getInvalidRunDistance() + "m");
             holder.item.itemRateTv.setText(detail.getRatio() + "%");
